Every time the reviews screen comes back to the foreground it clears the list and starts a download, and every finished download draws a page of reviews. If the screen resumes again before an earlier download has returned, for example after a quick trip to the cart on a slow connection, both downloads draw. The second one appends to what the first drew, so rows, "see more" buttons and spacers are duplicated or out of order. The list should reflect only the latest refresh, always starting from the first review, however many downloads overlap.

Today onResume empties llRecensioni, sets recensioniCaricate back to 0 and starts a new thread on the shared chiediRecensioni runnable. That thread asks supportoWS for the reviews and then posts an empty message. The handler does only one thing with it: it calls ricaricaRecensioni. ricaricaRecensioni never empties the container when there are reviews. It appends the page that starts at recensioniCaricate, moves the counter forward by ten when more remain, and adds a "see more" button and a white spacer. So the handler assumes that nobody has drawn anything since onResume cleared the list.

That assumption breaks as soon as two downloads overlap. Nothing ties a download to the onResume that started it. Take a user with 23 reviews who leaves for the cart and returns while the first download is still pending. Two threads are running. The first handler draws reviews 0 to 9, sets the counter to 10, and adds a button and a spacer. The second handler then starts at 10 and draws reviews 10 to 19 under the first spacer, sets the counter to 20, and adds a second button and spacer. The user sees page one, a "see more" button, a gap, page two, another button and another gap. Tapping the first button appends 20 to 22 at the very bottom. If the handlers run in the other order, the result is just as wrong.

I want two properties. Each rebuild that comes from a download must start from an empty list with the counter at zero. And only the download started by the most recent onResume should redraw. The first property alone already removes the duplicates, because the later rebuild wipes the earlier one. The second property drops the wasted redraw from an outdated reply. It also stops a late, outdated reply from wiping pages the user has already opened with "see more" after the current reply arrived.

For the second property I will keep a request number in the activity. onResume increments it on the UI thread just before it starts the thread. The thread reads it as the first thing in run() and sends it back as arg1 through obtainMessage(0, richiesta, 0). The handler then compares arg1 with the current number and ignores any mismatch. The field is read from the worker thread, so I will mark it volatile. Only the UI thread writes it, so a plain increment is enough and no locking is needed.

One alternative the code suggests is to create a new runnable for each onResume that captures the number in a final local. That would mean turning the shared chiediRecensioni field and its handler into something built per call, which is a larger restructuring for little gain. Reading the number at the top of run() has one gap. If an older thread has not started running before the next onResume increments the number, both threads read the same value and both count as current. Because the handler now always clears and resets before it rebuilds, that case ends with one correct first page drawn twice in a row. It is harmless, and I will say so in the comment next to the field.

The first property goes into the handler itself. It looks up llRecensioni again, calls removeAllViews, sets recensioniCaricate to 0, and only then calls ricaricaRecensioni. The clearing in onResume stays, so the screen still goes blank at once while the refresh runs, as it does now. The reset in onResume also keeps its comment. The delete handler's OK path already clears and resets before it rebuilds, so it needs no change. A download handler that fires after it simply clears again and redraws with fresher data.

Nothing outside the screen changes. The activity is still started from the profile screen and the tab bar with a plain Intent and no extras. The download call, its arguments and the local database reads stay as they are. The only behaviour that changes is how many times the list is drawn, and from where. The class comment lists the fields that the threads and the UI share, and it says the handler rebuilds the rows from the local database. I will extend it to cover the request number and the fact that only the newest download redraws.

Edge cases. With zero reviews, ricaricaRecensioni already empties the list and shows the empty text, and an extra clear before it changes nothing. With exactly ten reviews, the test 10<10 fails, so there is no button either before or after. If the uid is not set, ricaricaRecensioni throws inside its own try and draws nothing, but the handler has already cleared the list, which matches what onResume leaves behind today.

A test should pin down the overlap. Post two download replies carrying the same number and check that the container holds exactly ten rows, one "see more" button and one spacer for 23 reviews. Then post a reply with an older number after the current one and check that the container is untouched. That includes a second page opened through "see more" staying in place.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's wine reviews as pages of up to ten rows, under a custom action bar
  * with back, profile and cart controls. Each onResume clears the list and starts the
  * chiediRecensioni thread, which asks supportoWS to download the reviews and then posts to its
- * handler so that ricaricaRecensioni rebuilds the rows from the local database. Deleting goes from
- * the trash icon through a confirm dialog to the eliminaRecensione thread, whose handler shows the
- * reply and rebuilds the list from zero. The threads and the UI share idRecensione, risposta,
- * recensioni, recensioniCaricate and llRecensioni.
+ * handler so that ricaricaRecensioni rebuilds the rows from the local database. Only the reply to
+ * the newest download redraws, and it always clears the list and starts from the first review, so
+ * overlapping downloads never stack pages on each other. Deleting goes from the trash icon through
+ * a confirm dialog to the eliminaRecensione thread, whose handler shows the reply and rebuilds the
+ * list from zero. The threads and the UI share idRecensione, risposta, recensioni,
+ * recensioniCaricate, richiestaRecensioni and llRecensioni.
  */
 package com.dalvoria.dalvoria;
 
@@ -432,6 +434,13 @@
 	};
 
 	/**
+	 * Number of the latest download started by onResume, written only on the UI thread. The
+	 * download handler redraws only for the reply that carries this number; two threads that read
+	 * the same number both redraw from scratch, which leaves the same first page.
+	 */
+	private volatile int richiestaRecensioni=0;
+
+	/**
 	 * Background job that refreshes the user's reviews from the server and then rebuilds the list
 	 * on the UI thread.
 	 */
@@ -439,15 +448,27 @@
 		Handler parseHandler = new Handler() {
 			public void handleMessage(Message messaggio)  {
 
+				// A reply from a download that a later onResume has superseded is dropped, so only
+				// the newest one redraws the list.
+				if (messaggio.arg1 != richiestaRecensioni)
+					return;
+
+				// The list is emptied and the page counter reset here, so a rebuild never appends
+				// to rows that another rebuild has drawn in the meantime.
+				llRecensioni=(LinearLayout)findViewById(R.id.llRecensioni);
+				llRecensioni.removeAllViews();
+				recensioniCaricate=0;
 				ricaricaRecensioni();
-				
-				
 			}
 		};
 
 		@Override
 		public void run() {
 			//Thread in background tramite il quale scarico le recensioni
+
+			// Number of the download this thread serves, sent back so the handler can tell a
+			// stale reply from the current one.
+			int richiesta=richiestaRecensioni;
 
 			SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 			
@@ -463,8 +484,9 @@
 			}
 
 			// Sent in every case, so the list is always rebuilt from whatever the local database
-			// holds, even offline or after a failed download.
-			parseHandler.sendMessage(parseHandler.obtainMessage()); 
+			// holds, even offline or after a failed download, as long as no newer download has
+			// started since.
+			parseHandler.sendMessage(parseHandler.obtainMessage(0, richiesta, 0)); 
 		}
 	};
 
@@ -918,6 +940,10 @@
 		recensioniCaricate=0;
 		
 		
+		// A new number marks every earlier download still in flight as stale, so its reply no
+		// longer redraws the list.
+		richiestaRecensioni++;
+
 		//Chiedo le recensioni al thread
 		(new Thread(chiediRecensioni)).start();
 
